When ReturnGoodsImageView is in a display type, its strip starts out with the images from the shared selection list, so it can show pictures picked for something else until setData is called. Calling refreshLayout afterwards also loses the images setData supplied and falls back to that shared list. A display strip should only ever show what it was given: nothing before setData, and the same images after a layout refresh. Calling setReturnType should still leave the strip empty, without altering the caller's own list. Type 0 must keep working on the shared selection as it does now.

The view has two jobs, chosen by returnType. In type 0 it is an editor over the selection held by ImageSelectionManager, and in any other type it only displays images handed to setData. The class comment describes this split, and setData respects it, because it sends the list to the manager in type 0 and to the adapter otherwise. The place that builds the adapter does not respect it. It always passes imageManager.getImages(), whatever returnType says, and that is the root of both symptoms.

The first symptom concerns the starting content. The manager comes from getInstance, and the comment on the field says its list is shared beyond this view. A strip whose type is 1 from the start therefore gets an adapter sitting on whatever the shared selection holds at that moment. Suppose the selection has three entries left by another strip. The display adapter is constructed with those three, and they remain until setData replaces them. If setData is never called, because there is nothing to display, the foreign images simply stay.

The second symptom concerns rebuilding. In a display type, setData gives the list to the current adapter and to nobody else, so the view itself has no record of it. refreshLayout then replaces that adapter with a new one over the shared list. With two images set and an empty shared selection, the strip goes from two images to none after a refresh. With three entries in the selection it goes from the two right images to three wrong ones. A method that reads as a pure layout refresh should not change the content.

Both symptoms go away if the view remembers its display list and the adapter is built on the list that belongs to the current type. I keep a displayImages field that starts as an empty list, and a small private method that returns the manager's images in type 0 and displayImages otherwise. In the first example the type 1 strip now starts with zero items instead of three. In the second, the rebuilt adapter receives the same two images, whatever the shared selection contains.

I consider calling setItems again right after constructing the adapter, which would avoid choosing a list up front. That still hands the shared list to a display adapter for a moment, and if setItems ever worked by emptying the list it already holds, it would wipe the shared selection. Passing the right list to the constructor keeps the two apart from the beginning. Routing display images through the manager is worse still, since it would overwrite a selection that other code may be using.

setReturnType needs attention because it promises to discard images. Today, after setReturnType(1), the shared list has been cleared and the new adapter is built on it, so the strip comes up empty. If I only added the field, an old display list would reappear after such a call. The setter therefore also resets displayImages. It does so by assigning a new list and not by calling clear(), because the old object belongs to whoever passed it to setData, and emptying it would destroy the caller's data. SubmitInformationActivity uses both setReturnType(0) and setReturnType(1) on its strip, so this path matters.

I leave the clearImages() call in setReturnType as it is, for every type. One could argue that moving to a display type has no business touching the shared selection, but callers may count on that reset, and it is a separate question from what a display strip shows. Type 0 likewise keeps receiving imageManager.getImages() at the same point in the rebuild.

In setData I store the reference, not a copy. The adapter already receives the caller's object, and a caller that changes its list and then calls refreshData should see no difference in how the object is handed over. A null argument is also passed to the adapter exactly as before, since how the adapter treats null is its own affair. Only the remembered list falls back to an empty one, so that a later rebuild has a real list to work with.

The types stay raw, as setData's own parameter is raw, so no signature changes and existing callers compile as they do now. The adapter's constructor probably takes a plain List, given that setItems accepts one, and I should confirm that when compiling. The class comment also has to change, because it should say that a display strip never shows the shared list and that the display list survives a refresh.

A test should fill the shared selection, create a strip with type 1, and expect an item count of zero. It should then set two images, call refreshLayout, and expect two. Calling setReturnType(1) after that should give an empty strip while the caller's list still has two elements. A type 0 strip should be checked as well, to pin that its adapter is still built on the manager's images.

@@ -2,9 +2,10 @@
  * A horizontal image strip for return goods, driven by returnType from XML or setReturnType. In
  * type 0 it shows the shared ImageSelectionManager list; tapping an item whose tag is 1 opens a
  * popup offering the camera or the gallery. Both of those start an activity for result with
- * request codes 3023 and 3021, so the host Activity must handle the picked image. In other types,
- * setData hands the list directly to the adapter for display only. refreshLayout rebuilds the
- * layout manager, adapter and spacing whenever the type changes.
+ * request codes 3023 and 3021, so the host Activity must handle the picked image. In other types
+ * the strip is display only: it shows the last list given to setData, never the shared one.
+ * refreshLayout rebuilds the layout manager, adapter and spacing whenever the type changes; the
+ * display list survives a rebuild until setReturnType drops it.
  */
 package com.lanvevio.android.view;
 
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,12 @@
      * clears it.
      */
     ImageSelectionManager imageManager;
+    /**
+     * The images shown in every type other than 0. It belongs to this view alone and is kept here
+     * so that refreshLayout can hand it to the new adapter. It is the caller's own list object, so
+     * it must never be modified in place.
+     */
+    private List displayImages = new ArrayList();
     LinearLayout mainLayout;
     TextView tipText;
     private int returnType;//0--申请退单，1--查看退单
@@ -96,10 +104,12 @@
     }
 
     public void setReturnType(int returnType) {
-        // Changing the type discards all selected images and rebuilds the adapter and spacing for
-        // the new mode.
+        // Changing the type discards the selected images as well as the displayed ones, then
+        // rebuilds the adapter and spacing for the new mode.
         this.returnType = returnType;
         imageManager.clearImages();
+        // A new list instead of clear(): the old one belongs to whoever called setData.
+        displayImages = new ArrayList();
         refreshLayout();
     }
 
@@ -145,9 +155,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built on the manager's current image list, plus the mode and message
-        // flag.
-        imageAdapter = new ReturnGoodsImageRecycleAdapter(imageManager.getImages(), context, returnType, showImageMsg);
+        // The adapter is built on the list that belongs to the current type, plus the mode and
+        // message flag.
+        imageAdapter = new ReturnGoodsImageRecycleAdapter(getImagesForType(), context, returnType, showImageMsg);
         imageAdapter.setOnItemClickListener(new ReturnGoodsImageRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -207,13 +217,27 @@
     }
 
     /**
-     * Type 0 stores the list in the shared manager, and other types give it to the adapter.
-     * refreshData is what calls notifyDataSetChanged.
+     * The list a new adapter has to show: the shared selection in type 0, this view's own display
+     * list in every other type.
+     */
+    private List getImagesForType() {
+        if (returnType == 0) {
+            return imageManager.getImages();
+        }
+        return displayImages;
+    }
+
+    /**
+     * Type 0 stores the list in the shared manager. Other types remember it as the display list, so
+     * that it survives refreshLayout, and give it to the adapter. refreshData is what calls
+     * notifyDataSetChanged.
      */
     public void setData(List list) {
         if (returnType == 0) {
             imageManager.setImages(list);
         } else {
+            // The adapter gets the argument as it is; only a later rebuild turns null into empty.
+            displayImages = list == null ? new ArrayList() : list;
             imageAdapter.setItems(list);
         }
     }
